The example provider only keeps master access control entries. Every mediator operation falls into the "not served" block, so an update answers false, a remove answers false and every lookup answers an empty list. The example therefore shows nothing of the second entry kind the interface offers. A reader cannot tell from it whether mediator entries are kept apart from master ones.

The provider should store, look up and remove mediator entries with the same rules it already applies to master entries, in a store separate from the master one. The example run should then show that the two kinds do not affect each other.

ExampleProvider holds a single list, masterAces. The master operations read it or change it. getMasterAccessControlEntries(uid) filters on uid. getMasterAccessControlEntries(domain, interfaceName) filters on those two keys. getEditableMasterAccessControlEntries delegates to the uid lookup. updateMasterAccessControlEntry appends and fires fireMasterAccessControlEntryChanged with ChangeType.ADD. removeMasterAccessControlEntry calls removeIf on all four keys. The five mediator methods come right after removeDomainRole in the block marked "Not served by this example". Those one-liners answer List.of() or false. Through the proxy, then, a mediator update looks like a failure, and nothing a caller stores can be read back.

This is a real gap in what the example teaches. Mediator entries have exactly the same shape as master entries: the interface types them as MasterAccessControlEntry and gives them the same four-key remove. The only way to learn how they behave is to implement them. The one rule worth showing is that the two kinds are independent, and the example cannot show that today. A mediator entry for alice would answer false and then vanish.

A second copy of the master code is the obvious way to add mediator storage: a mediatorAces list with the same stream filters and the same removeIf pasted into the five methods. That doubles four pieces of logic, along with their comments about non-null keys and duplicate copies. Those comments are where the example explains its semantics, and two copies can drift apart. I would rather move the list and its four operations into a small nested class, AceList. It gets byUid, byInterface, add and remove, and both kinds use it. The master methods become one-line delegations. The update keeps its fire call, because the broadcast belongs to the provider and not to the store.

I put AceList as a static nested class of the outer example class, after ExampleProvider. It is package-private like callback() and describe(), so the test class could use it if it wants to. Its operations do exactly what the inline code did. byUid filters with entry.uid.equals(uid). byInterface filters with entry.domain.equals(domain) && entry.interfaceName.equals(interfaceName). add appends to an ArrayList. remove is a removeIf on the four equals calls. Stream toList() still returns unmodifiable lists, so the unmodifiable result that describe() and the test class probably rely on does not change. remove returns a primitive boolean, and it autoboxes into the Boolean the interface declares.

Replacing the masterAces field type is safe within the file. The field is private, and every place that touched it is among the master methods I am rewriting. The test class reuses ExampleProvider, but it cannot reach a private field, so it only sees the public methods. Their master behaviour is unchanged.

The mediator update fires no broadcast. The only fire method the provider already calls is fireMasterAccessControlEntryChanged. The main method's listener is registered under "masterAccessControlEntryChanged" and casts values[1] to a master entry. Sending mediator changes through that broadcast would tell listeners that a master entry changed when it did not. If the base class has a mediator broadcast, adopting it is a separate decision. For now updateMediatorAccessControlEntry appends and answers true, and a comment says it fires nothing. The main method says the same, so a reader knows not to expect output from the listener.

The "Not served" block loses its five mediator lines. The Javadoc that opens with "Like the lookups above" still sits above updateDomainRole. Its only lookup above is getDomainRoles, which still answers List.of(), so the comment stays true. The owner and registration-control entries remain unserved. I leave them alone because the task is about the second access-entry kind only.

Several comments become false and need rewording. The file's header says ExampleProvider "keeps master access control entries in a list". The class Javadoc says the example serves master entries. The provider Javadoc says it keeps master entries "in a list, and every other operation answers an empty list or false". The field comment calls the list "the provider's only state" and says "every master access operation reads or changes it". All of these now need to name two stores. The null-key and duplicate-copy notes move from the method bodies onto the AceList members, which now hold the code they describe.

The main method needs a mediator section after the last master print. At that point the master list holds only bob's "*" entry, because alice's play entry has been removed. The new lines add a mediator entry for alice, example.org, vehicle/radio, pause. Reading alice's mediator entries then prints [alice example.org vehicle/radio pause]. Reading alice's master entries afterwards prints []. Under the present code the same mediator update would answer false, and the mediator read would print [], so the run could not show the separation at all.

Removal has an edge case worth showing. The first removeMediatorAccessControlEntry with alice's four keys deletes the entry and answers true. A second identical call finds nothing and answers false, and the list does not change. Both results are printed, and a final lookup by domain and interface prints an empty mediator list. Today both removals would answer false because nothing was ever stored, and that looks exactly like the no-match case.

Duplicates behave the same way in both kinds. Two mediator updates with the same keys leave two copies, and a single remove deletes both, because that is what add and remove in AceList do. A lookup with an unknown uid gives an empty list for either kind. Stored entries still need non-null keys, since the filters call equals on the stored fields. The AceList Javadoc now states this once for both kinds.

The main method relies on the async proxy offering the mediator methods with the same callback-first shape as the master ones. That is very probably so, since the master methods show the pattern and the proxy is built from the same interface. It still has to be checked against the generated GlobalDomainAccessControllerAsync when the code compiles. The futures for the two removals are read with get() and printed as Boolean values.

A test should check several things. A mediator update answers true and the entry comes back from both mediator lookups. The editable mediator lookup matches the uid lookup. A mediator entry never appears in a master lookup, and a master entry never appears in a mediator lookup. A second removal answers false. A mediator update produces no "masterAccessControlEntryChanged" broadcast. The existing master tests should pass unchanged, since AceList keeps the same filters and the same append and removeIf behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a GlobalDomainAccessController round trip in one process. ExampleProvider keeps master
- * access control entries in a list, and a PrirovanRuntime registers it and hands out the async
- * proxy. Main then adds, reads and removes entries through that proxy while a listener prints
- * master access broadcasts. Every call takes a callback built by callback(), and most also block
- * on the returned future with get(). The test class reuses callback() and ExampleProvider.
+ * and mediator access control entries in two separate lists, and a PrirovanRuntime registers it
+ * and hands out the async proxy. Main then adds, reads and removes entries of both kinds through
+ * that proxy while a listener prints master access broadcasts. Every call takes a callback built
+ * by callback(), and most also block on the returned future with get(). The test class reuses
+ * callback() and ExampleProvider.
  */
 package prirovan.infrastructure;
 
@@ -23,8 +24,9 @@
 import prirovan.infrastructure.dactypes.Role;
 
 /**
- * Example: a provider that serves master access control entries, registered with the runtime and
- * called through the async interface, with a listener that prints each master access change.
+ * Example: a provider that serves master and mediator access control entries, registered with the
+ * runtime and called through the async interface, with a listener that prints each master access
+ * change.
  *
  */
 public class GlobalDomainAccessControllerExample {
@@ -59,6 +61,26 @@
         // example.org vehicle/radio *].
         System.out.println("left on example.org vehicle/radio: "
                 + describe(gdac.getMasterAccessControlEntries(callback(entries -> {}), "example.org", "vehicle/radio").get()));
+
+        // Mediator entries live in their own list. This update fires no broadcast, so the listener
+        // prints nothing for it.
+        gdac.updateMediatorAccessControlEntry(callback(updated -> {}), new MasterAccessControlEntry("alice", "example.org", "vehicle/radio", "pause")).get();
+        // Prints [alice example.org vehicle/radio pause].
+        System.out.println("alice's mediator entries: "
+                + describe(gdac.getMediatorAccessControlEntries(callback(entries -> {}), "alice").get()));
+        // The mediator entry does not reach the master list, where alice's play entry is gone, so
+        // this prints [].
+        System.out.println("alice's master entries: "
+                + describe(gdac.getMasterAccessControlEntries(callback(entries -> {}), "alice").get()));
+        // The first removal finds the entry and prints true; the second finds nothing and prints
+        // false.
+        System.out.println("mediator entry removed: "
+                + gdac.removeMediatorAccessControlEntry(callback(removed -> {}), "alice", "example.org", "vehicle/radio", "pause").get());
+        System.out.println("mediator entry removed again: "
+                + gdac.removeMediatorAccessControlEntry(callback(removed -> {}), "alice", "example.org", "vehicle/radio", "pause").get());
+        // Prints [].
+        System.out.println("mediator entries left on example.org vehicle/radio: "
+                + describe(gdac.getMediatorAccessControlEntries(callback(entries -> {}), "example.org", "vehicle/radio").get()));
     }
 
     /**
@@ -88,21 +110,20 @@
     }
 
     /**
-     * The part that a provider's author writes: it keeps master access control entries in a list,
-     * and every other operation answers an empty list or false.
+     * The part that a provider's author writes: it keeps master and mediator access control
+     * entries in two separate lists, and every other operation answers an empty list or false.
      */
     static class ExampleProvider extends GlobalDomainAccessControllerAbstractProvider {
         /**
-         * This list is the provider's only state. Every master access operation reads or changes
-         * it in insertion order, and it may hold several entries with the same four keys.
-         */
-        private final List<MasterAccessControlEntry> masterAces = new ArrayList<>();
+         * These two lists are the provider's only state. Master operations read or change only
+         * masterAces, mediator operations only mediatorAces, each in insertion order.
+         */
+        private final AceList masterAces = new AceList();
+        private final AceList mediatorAces = new AceList();
 
         @Override
         public List<MasterAccessControlEntry> getMasterAccessControlEntries(String uid) {
-            // Calls equals on each stored uid, so stored entries need a non-null uid; an unknown
-            // uid gives an empty list.
-            return masterAces.stream().filter(entry -> entry.uid.equals(uid)).toList();
+            return masterAces.byUid(uid);
         }
 
         @Override
@@ -112,15 +133,11 @@
 
         @Override
         public List<MasterAccessControlEntry> getMasterAccessControlEntries(String domain, String interfaceName) {
-            // Matches any uid and operation. The domain and interfaceName of each stored entry
-            // must be non-null.
-            return masterAces.stream().filter(entry -> entry.domain.equals(domain) && entry.interfaceName.equals(interfaceName)).toList();
+            return masterAces.byInterface(domain, interfaceName);
         }
 
         @Override
         public Boolean updateMasterAccessControlEntry(MasterAccessControlEntry updatedMasterAce) {
-            // Appends without looking for a match: an entry with the same keys as one already held
-            // becomes a second copy, and a later remove with those keys deletes both.
             masterAces.add(updatedMasterAce);
             fireMasterAccessControlEntryChanged(ChangeType.ADD, updatedMasterAce);
             return true;
@@ -128,10 +145,35 @@
 
         @Override
         public Boolean removeMasterAccessControlEntry(String uid, String domain, String interfaceName, String operation) {
-            // Deletes every entry equal on all four keys and answers true if at least one went;
-            // with no match it answers false and changes nothing.
-            return masterAces.removeIf(entry -> entry.uid.equals(uid) && entry.domain.equals(domain)
-                    && entry.interfaceName.equals(interfaceName) && entry.operation.equals(operation));
+            return masterAces.remove(uid, domain, interfaceName, operation);
+        }
+
+        @Override
+        public List<MasterAccessControlEntry> getMediatorAccessControlEntries(String uid) {
+            return mediatorAces.byUid(uid);
+        }
+
+        @Override
+        public List<MasterAccessControlEntry> getEditableMediatorAccessControlEntries(String uid) {
+            return getMediatorAccessControlEntries(uid);
+        }
+
+        @Override
+        public List<MasterAccessControlEntry> getMediatorAccessControlEntries(String domain, String interfaceName) {
+            return mediatorAces.byInterface(domain, interfaceName);
+        }
+
+        @Override
+        public Boolean updateMediatorAccessControlEntry(MasterAccessControlEntry updatedMediatorAce) {
+            // Appends like the master update, but fires no broadcast: the master broadcast would
+            // report a master change that did not happen.
+            mediatorAces.add(updatedMediatorAce);
+            return true;
+        }
+
+        @Override
+        public Boolean removeMediatorAccessControlEntry(String uid, String domain, String interfaceName, String operation) {
+            return mediatorAces.remove(uid, domain, interfaceName, operation);
         }
 
         // Not served by this example.
@@ -142,11 +184,6 @@
          */
         @Override public Boolean updateDomainRole(DomainRoleEntry updatedEntry) { return false; }
         @Override public Boolean removeDomainRole(String uid, Role role) { return false; }
-        @Override public List<MasterAccessControlEntry> getMediatorAccessControlEntries(String uid) { return List.of(); }
-        @Override public List<MasterAccessControlEntry> getEditableMediatorAccessControlEntries(String uid) { return List.of(); }
-        @Override public List<MasterAccessControlEntry> getMediatorAccessControlEntries(String domain, String interfaceName) { return List.of(); }
-        @Override public Boolean updateMediatorAccessControlEntry(MasterAccessControlEntry updatedMediatorAce) { return false; }
-        @Override public Boolean removeMediatorAccessControlEntry(String uid, String domain, String interfaceName, String operation) { return false; }
         @Override public List<OwnerAccessControlEntry> getOwnerAccessControlEntries(String uid) { return List.of(); }
         @Override public List<OwnerAccessControlEntry> getOwnerAccessControlEntries(String domain, String interfaceName) { return List.of(); }
         @Override public List<OwnerAccessControlEntry> getEditableOwnerAccessControlEntries(String uid) { return List.of(); }
@@ -165,4 +202,41 @@
         @Override public Boolean updateOwnerRegistrationControlEntry(OwnerRegistrationControlEntry updatedOwnerRce) { return false; }
         @Override public Boolean removeOwnerRegistrationControlEntry(String uid, String domain, String interfaceName) { return false; }
     }
+
+    /**
+     * One kind of access control entry, kept in insertion order; it may hold several entries with
+     * the same four keys. Lookups call equals on the stored keys, so every stored entry needs a
+     * non-null uid, domain, interfaceName and operation; a lookup with no match gives an empty
+     * unmodifiable list.
+     */
+    static class AceList {
+        private final List<MasterAccessControlEntry> entries = new ArrayList<>();
+
+        /** Returns the entries with this uid, whatever their domain, interface and operation. */
+        List<MasterAccessControlEntry> byUid(String uid) {
+            return entries.stream().filter(entry -> entry.uid.equals(uid)).toList();
+        }
+
+        /** Returns the entries on this domain and interface, whatever their uid and operation. */
+        List<MasterAccessControlEntry> byInterface(String domain, String interfaceName) {
+            return entries.stream().filter(entry -> entry.domain.equals(domain) && entry.interfaceName.equals(interfaceName)).toList();
+        }
+
+        /**
+         * Appends without looking for a match: an entry with the same keys as one already held
+         * becomes a second copy, and a later remove with those keys deletes both.
+         */
+        void add(MasterAccessControlEntry entry) {
+            entries.add(entry);
+        }
+
+        /**
+         * Deletes every entry equal on all four keys and answers true if at least one went; with
+         * no match it answers false and changes nothing.
+         */
+        boolean remove(String uid, String domain, String interfaceName, String operation) {
+            return entries.removeIf(entry -> entry.uid.equals(uid) && entry.domain.equals(domain)
+                    && entry.interfaceName.equals(interfaceName) && entry.operation.equals(operation));
+        }
+    }
 }
